Dialogs that offer only a CLOSE button give no Escape shortcut of their own: the user has to click or use the button's mnemonic. Pressing Escape should act exactly like pressing CLOSE in every such dialog, so that keyboard users can dismiss them the usual way.

The initialize method sets the text and mnemonic of the OK button and hides the cancel button. It sets up no other key. In a dialog with two buttons Escape normally means cancel, but here the only button left is okButton, and nothing in this method ties Escape to it. The base class may bind Escape to its cancel path; that still has to be checked, and with the cancel button hidden it would be the wrong path for this dialog anyway.

I want Escape to be a second way of pressing the button, not a second way of closing. So I register the key on okButton and let the action call doClick. Whatever listeners the button has then run just as for a mouse click, including any override in a subclass. Calling closeButtonHandler from the key action looks tempting, but it declares a checked exception that the listener would have to deal with, and it could report a different button id than a real click does. Hiding the window directly would skip the handlers altogether.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. A focused component that consumes Escape itself, such as a combo box with its popup open, still gets the key first. If okButton is disabled, Swing does not fire the binding, so Escape cannot get round a dialog that blocks closing. Running initialize twice just replaces the registration for the same keystroke.

Take a dialog with the focus in a text field. Today an Escape press triggers nothing set up by this method; afterwards it gives one click on okButton. With okButton disabled, the same press gives no click. A test should pin down both cases, and also that the button id after Escape equals the one after a mouse click. Existing close-only dialogs gain the shortcut without any change in their callers, which is the intended difference.

@@ -4,8 +4,13 @@
 import com.obroren.common.ui.ResourceManager;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
 * Dialog box base class that only has the CLOSE button
@@ -200,6 +205,7 @@
      * Initialization performed by this class.
      * Set OK button text and mnemonic.
      * Cancel button is hidden.
+     * The Escape key acts like a click on the CLOSE button.
      * </p>
      * 
      * @throws Exception if any exception occurs during initialization
@@ -220,6 +226,17 @@
 		// can still run it.
 		setCancelButtonVisible(false);
 
+		// Escape clicks the button instead of calling a handler, so that it always takes the same
+		// path as the mouse and does nothing while the button is disabled.
+		okButton.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					okButton.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     /**
